Fix the paging of the record list so it always matches what is on screen. Today a pull-to-refresh or resume that fails while several pages are shown makes the next scroll append a page the list already has. A refresh made while a further page is loading can show that further page as if it were the first. An unreadable later page is skipped for good, and a request that throws leaves the spinner turning. Only the newest load should count, and a load that fails or cannot be read should leave the list alone, show the usual failure message and be retryable.

The root of all this is that pageNo carries two meanings at once. The scroll listener advances it before a request goes out, onResume and onRefresh set it to 1, the background task reads it to fill the pageNo parameter, and the handler reads it again to decide whether to clear the list. It stands for the page wanted and also for the page present, and those two only agree when exactly one request runs and succeeds.

The simplest failure needs no race. Take a total of 13 with pageSize 6, so pageCount is 3, and suppose pages 1 and 2 are loaded: 12 rows and pageNo 2. The user pulls to refresh, pageNo becomes 1, and the request ends in message 500. The handler only decrements above 1, so pageNo stays 1 while 12 rows remain on screen. The next scroll to the end moves pageNo to 2 and appends page 2 again, which gives 18 rows with items 7 to 12 shown twice.

The second failure is a race. With page 1 loaded, a scroll raises pageNo to 2 and asks for page 2. Before the answer arrives the user refreshes and pageNo goes back to 1. When page 2's answer is handled, pageNo == 1 holds, so the list is cleared and items 7 to 12 appear as the first page. If page 1's answer comes later it repairs the list; if it came earlier, the wrong rows stay. The task also reads pageNo only when it runs, so even the number sent depends on timing.

The third is in the parsing. The catch block prints the stack trace and nothing more, so a later page that cannot be parsed leaves pageNo advanced although no item was added, and the next scroll moves on to the page after it. For page 1 the list is cleared before parsing, so an unreadable answer wipes good rows. Finally, the catch around the request itself sends no message, so an exception thrown there leaves the spinner on and, after a scroll load, loadState at 1.

I want pageNo to mean one thing: the last page merged into mListItems, 0 when there is none. The page being requested then becomes a parameter of generateMySure, captured by the task and sent back in the message. The scroll listener asks for pageNo + 1 and changes nothing itself. Every rollback disappears, because nothing is advanced until a page is actually in the list.

Carrying the page alone does not settle which answer wins. A page 2 answer that arrives after a refreshed page 1 could happen to fit, but two page 1 loads, from a resume and a refresh, look identical. So each request also takes a number from a counter, and the handler ignores any message whose number is not the newest. The two int arguments of Message are enough for both values, and obj keeps carrying the Result.

I consider blocking a refresh while a scroll load is running, which would avoid the counter. That is worse for the user: the pull gesture would do nothing until a possibly slow request finished, and onResume would have to skip its reload as well. Letting the newer load take over matches what the person just asked for. The old request still runs to its end, and its answer is simply dropped.

The opposite overlap needs care too. At present loadState is set only by the scroll listener, so a scroll can start page 2 while a refresh of page 1 is still out. Under a newest-wins rule that would cancel the refresh and append to the old list. Setting loadState to 1 inside generateMySure closes this: any load holds off scroll loads, while refresh and resume may still supersede whatever is running.

Dropping stale answers has to leave the spinner and loadState alone, since those now belong to the newer request. That is why the check comes first in handleMessage, before the reset and before setRefreshing(false). It also means the newest request must always be answered, so the catch around the request now sends message 500 like the failed callback does. The visible effect is the get_fail message in a case that is silent today.

For merging I read the whole answer first and touch the list only afterwards. Parsing the items and, for a non-empty page 1, the total happens inside the try; clearing, appending, the counters and the empty hint come after it. An answer that cannot be read then shows the same get_fail message and leaves everything as it was. Calling size() on the list for every page matters here, because Gson can return null for a JSON null, and that should end in the catch rather than after the list has been cleared.

A successful page 1 also has to reset the page count. Today pageCount changes only when page 1 has items, so a list that becomes empty keeps the count of the earlier one. I treat an empty page 1 as a total of 0, which gives 0/6+1 = 1 page, so the scroll listener stops there. I keep the division plus one as it is: 13 still gives 3, and a total of 12 also gives 3, so one empty page may still be asked for. That costs a request but never puts wrong rows on screen, so I leave it out of this work.

initView creates a fresh, empty mListItems each time the view is built, so the paging fields must start over with it. Otherwise a rebuilt view whose first load fails could ask for page 3 or 4 into an empty list. Bumping the request counter there also stops an answer meant for the previous view from landing in the new list before the resume load begins.

With the new rules the first example plays out differently: the failed refresh leaves pageNo at 2 and 12 rows in place, the next scroll asks for page 3, and the list ends at 13 rows. In the race, the refresh takes a higher number, page 2's answer is ignored in either order, and only page 1 replaces the list. Callers such as MyAssetsActivity build the fragment without arguments, and that does not change.

Tests should pin the sequences rather than single calls: refresh failure after two pages followed by a scroll, a superseded page 2 answer arriving both before and after page 1, an unreadable page 2 that is asked for again, and an unreadable page 1 that keeps the rows. One more should make the request throw and check that the spinner stops and loadState returns to 0. These probably need a stand-in for the request layer so that the order of answers can be controlled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of MySure records from the app_xmbzj service. Page 1 loads on resume or
  * pull-to-refresh, and later pages are appended when the list is scrolled to its end.
- * generateMySure sends the current pageNo and pageSize through UtilThread, and its callback passes
- * the outcome to mHander as message 200 (carrying the Result) or 500. The handler clears loadState
- * and the spinner, then merges the items or rolls pageNo back. pageNo, pageCount and loadState are
- * shared by the scroll listener, the request and the handler.
+ * generateMySure sends the page it is given and pageSize through UtilThread, and its callback passes
+ * the outcome to mHander as message 200 (carrying the Result) or 500, stamped with the page and the
+ * request number. The handler drops answers to superseded requests; for the newest one it clears
+ * loadState and the spinner, then merges the items. pageNo moves only when a page is merged, and
+ * the background task never reads it.
  */
 package com.evvirio.cbex.person.fragment;
 
@@ -44,19 +45,28 @@
 public class FundProFragment extends BaseFragment {
 
 	private View view;
-	private int pageNo = 1;
+	/**
+	 * Last page merged into mListItems, 0 while there is none. A load that fails leaves it alone.
+	 */
+	private int pageNo;
 	private int pageSize = 6;
 	/**
-	 * Number of pages, set only from the total of a non-empty page 1; while it is 0 the scroll
-	 * listener never asks for page 2.
+	 * Number of pages, set whenever page 1 is merged; while it is 0 the scroll listener never asks
+	 * for a page.
 	 */
 	private int pageCount;
 
 	/**
-	 * 0 when the scroll listener may start a load and 1 after it has started one; mHander resets
-	 * it on every reply, success or failure.
+	 * 0 when the scroll listener may start a load and 1 while the newest request is unanswered;
+	 * mHander resets it on the reply to that request, success or failure.
 	 */
 	private int loadState;
+
+	/**
+	 * Number of the newest request. Every reply carries the number of its own request, so mHander
+	 * can ignore the answer to one that a later load has replaced.
+	 */
+	private int requestNo;
 
 	private List<MySure> mListItems;
 	private MySureProAdpater mySureAdpater;
@@ -80,14 +90,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageNo = 1;// 恢复第一页
-		// Every resume reloads page 1, which mHander then uses to replace the list.
-		generateMySure();
+		// Every resume reloads page 1, which replaces the list once it has been read.
+		generateMySure(1);// 恢复第一页
 	}
 
 	public void initView() {
 
 		mListItems = new ArrayList<MySure>();
+		// The new list holds no page yet, and an answer meant for an earlier view must not fill it.
+		pageNo = 0;
+		pageCount = 0;
+		loadState = 0;
+		requestNo++;
 		mySureAdpater = new MySureProAdpater(getActivity(), mListItems);
 		last_listview.setAdapter(mySureAdpater);
 
@@ -103,12 +117,9 @@
 						return;
 					}
 					if (loadState == 0) {
-						// pageNo is advanced before the request because the task sends the value
-						// pageNo has when it runs; loadState = 1 holds off further scroll loads
-						// until mHander answers.
-						pageNo++;
-						generateMySure();
-						loadState = 1;
+						// pageNo itself moves only when the page is merged, so after a failure the
+						// next scroll asks for the same page.
+						generateMySure(pageNo + 1);
 					}
 				}
 			}
@@ -122,14 +133,19 @@
 		last_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;//恢复第一页
-				generateMySure();
+				generateMySure(1);//恢复第一页
 			}
 		});
 
 	}
 
-	private void generateMySure() {
+	/**
+	 * Asks for one page. The new request replaces any that is still unanswered, and scroll loads
+	 * are held off until mHander has its reply.
+	 */
+	private void generateMySure(final int page) {
+		final int request = ++requestNo;
+		loadState = 1;
 		UtilThread.executeMore(new Runnable() {
 
 			@Override
@@ -137,7 +153,7 @@
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-					NameValuePair pageNoPair = new BasicNameValuePair("pageNo", Integer.toString(pageNo));
+					NameValuePair pageNoPair = new BasicNameValuePair("pageNo", Integer.toString(page));
 					NameValuePair pageSizePair = new BasicNameValuePair("pageSize", Integer.toString(pageSize));
 
 					params.add(pageNoPair);
@@ -152,17 +168,21 @@
 							// view changes happen in mHander.
 							Message msg = new Message();
 							msg.what = 200;
+							msg.arg1 = page;
+							msg.arg2 = request;
 							msg.obj = result;
 							mHander.sendMessage(msg);
 						}
 
 						@Override
 						public void failed(Exception e) {
-							mHander.sendEmptyMessage(500);
+							mHander.sendMessage(mHander.obtainMessage(500, page, request));
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a reply the spinner and loadState would never be reset.
+					mHander.sendMessage(mHander.obtainMessage(500, page, request));
 				}
 
 			}
@@ -176,70 +196,80 @@
 	 */
 	private Handler mHander = new Handler() {
 		public void handleMessage(Message msg) {
+			// A later load has replaced this request; the spinner and loadState belong to that one.
+			if (msg.arg2 != requestNo) {
+				return;
+			}
 			loadState = 0;// 回收加载随状态量
 			last_swipe.setRefreshing(false);//刷新标识
 			switch (msg.what) {
 			case 200: {
 				Result result = (Result) msg.obj;
 				if (!result.isSuccess()) {
-					// The page was not loaded, so the next scroll asks for it again.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// The page was not merged, so the next scroll asks for it again.
 					if (isAdded()) {
 						SnackUtil.ShowToast(getActivity(), result.getMsg());
 					}
 				} else {
-					try {
-						// Clearing before parsing means a parse failure on page 1 leaves the list
-						// empty, so the adapter is told of the clear at once.
-						if (pageNo == 1) {
-							mListItems.clear();
-							mySureAdpater.notifyDataSetChanged();
-						}
-						// The page sits under wdbzjPageResult: its object field holds the JSON
-						// array of items and total holds the overall item count as a string.
-						JSONObject JO = new JSONObject(result.getObject()).getJSONObject("wdbzjPageResult");
-						Gson g = new Gson();
-						List<MySure> list = g.fromJson(JO.getString("object"), new TypeToken<List<MySure>>() {
-						}.getType());
-						if (pageNo == 1) {
-							if (list.size() > 0) {
-								dataCount = Integer.parseInt(JO.getString("total"));
-								// Integer division plus one: a total of 13 with pageSize 6 gives
-								// 13/6+1 = 3 pages.
-								pageCount = (dataCount / pageSize) + 1;
-							}
-						}
-						mListItems.addAll(list);
-						// The empty hint follows the whole list after appending, so it shows only
-						// when no loaded page has produced an item.
-						if (mListItems.size() == 0) {
-							nulldate.setVisibility(View.VISIBLE);
-						} else {
-							nulldate.setVisibility(View.GONE);
-						}
-						mySureAdpater.notifyDataSetChanged();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					mergePage(msg.arg1, result);
 				}
 			}
 				break;
 			case 500: {
-				// A transport failure also undoes the scroll listener's advance, so the next
-				// scroll asks for the same page; page 1 is never decremented.
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				if (isAdded()) {
-					SnackUtil.ShowToast(getActivity(), getString(R.string.get_fail));
-				}
+				showGetFail();
 			}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Puts one page in the list: page 1 replaces what is there, later pages are appended. Nothing
+	 * changes until the whole answer has been read, so an unreadable one counts as a failed load.
+	 */
+	private void mergePage(int page, Result result) {
+		List<MySure> list;
+		int total = 0;
+		try {
+			// The page sits under wdbzjPageResult: its object field holds the JSON
+			// array of items and total holds the overall item count as a string.
+			JSONObject JO = new JSONObject(result.getObject()).getJSONObject("wdbzjPageResult");
+			Gson g = new Gson();
+			list = g.fromJson(JO.getString("object"), new TypeToken<List<MySure>>() {
+			}.getType());
+			// size() is called for every page, so a null list ends in the catch below.
+			if (list.size() > 0 && page == 1) {
+				total = Integer.parseInt(JO.getString("total"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showGetFail();
+			return;
+		}
+
+		if (page == 1) {
+			mListItems.clear();
+			dataCount = total;
+			// Integer division plus one: a total of 13 with pageSize 6 gives
+			// 13/6+1 = 3 pages, and an empty page 1 gives 1.
+			pageCount = (dataCount / pageSize) + 1;
+		}
+		mListItems.addAll(list);
+		pageNo = page;
+		// The empty hint follows the whole list after appending, so it shows only
+		// when no loaded page has produced an item.
+		if (mListItems.size() == 0) {
+			nulldate.setVisibility(View.VISIBLE);
+		} else {
+			nulldate.setVisibility(View.GONE);
+		}
+		mySureAdpater.notifyDataSetChanged();
+	}
+
+	private void showGetFail() {
+		if (isAdded()) {
+			SnackUtil.ShowToast(getActivity(), getString(R.string.get_fail));
+		}
+	}
+
 }
